Gim gem ore can only ever generate in the overworld and only by replacing stone. Both limits are fixed inside the feature, so the mod's own dimension code, or any other code that wants the gem in another dimension or host rock, has no way to opt in without editing this class. Please provide a supported way to add dimensions (addDimension) and replaceable blocks (addBaseBlock) during mod setup. Additions should survive the feature being rebuilt. Once world generation has begun they should be refused, so that earlier and later chunks follow the same rules. The default behaviour must stay exactly as it is.

Today the dimension gate and the replaceable-block rule are both closed lists. The placement override reads the level's key through world.m_6018_().m_46472_() and returns false unless generate_dimensions, which is Set.of(Level.f_46428_), contains it. The rule test lazily builds base_blocks as List.of(Blocks.f_50069_) and accepts a state only when its block is in that one-element list. Nothing outside the class can widen either list. The first is a private instance field and the second sits inside a private nested class.

The mod is clearly building a realm of its own, and that is where a gem ore is likely to be wanted. Right now the only way to get it there is to change these constants by hand. That also pins the feature to exactly one dimension and one rock forever.

I want two public entry points, addDimension(ResourceKey<Level>) and addBaseBlock(Block). Callers must use these exact names, which is why the task names them. Each one adds to a set that the placement or the rule test consults alongside the existing defaults. I am keeping generate_dimensions and base_blocks as they are, with their current values and the lazy initialisation of base_blocks. The default case then behaves exactly as before, and the additions are purely additive.

Where the added entries live matters. feature() makes a new GimGemOreFeature each time and replaces the three statics. If the extra dimensions were an instance field like generate_dimensions, they would vanish whenever feature() ran again. So EXTRA_DIMENSIONS is a static field on the outer class. The rule test is already a singleton, reached through INSTANCE, but I still make EXTRA_BASE_BLOCKS static on the nested class. That way the outer class's addBaseBlock can reach it without going through INSTANCE. Java lets the outer class read a private nested class's package-visible static member, so the nested class can stay private.

Both sets come from ConcurrentHashMap.newKeySet(). Common setup handlers of different mods can run in parallel, so two callers may add at the same moment. Worldgen worker threads then read the sets from many threads at once. A plain HashSet would be unsafe on both counts. A synchronized wrapper would put a lock on every placement attempt outside the overworld and every test of a block other than stone, which is the hottest path here.

The harder question is when additions are allowed. If a dimension or block were added while chunks are being generated, chunks made before and after would follow different rules. Nothing would warn anyone. I add a static volatile boolean, generationStarted. The first call of m_142674_ sets it, and it never goes back. From then on both add methods throw IllegalStateException with a message that names the rejected entry and the crescendedrealm:gim_gem_ore id. The flag is set before the dimension check, so an attempt in a rejected dimension also closes the sets. Either way generation has begun. The flag is only written when it is still false, which avoids a volatile write on every attempt after the first.

I considered freezing the sets at a fixed lifecycle point instead, for example the end of common setup. Nothing in this class knows when that point is reached. The first placement attempt is the moment that actually matters for consistency, and it is observable right here. There is a narrow race where an add passes the check just as the first attempt starts. The concurrent set keeps that safe in memory, and a call that late is already a misuse. On a client that opens several worlds in one session the flag stays set. That is intended, because additions belong in mod setup and not between world loads.

In the placement override I read the key once into a local and test it against both sets. The old comment about generating only in the configured dimensions becomes "the default dimension and the added ones". The one after it becomes "an allowed dimension". In the rule test, m_7715_ still lazily fills base_blocks with stone. It now returns true if the block is in base_blocks or in EXTRA_BASE_BLOCKS. Matching stays by block only, ignoring state and the random value, so an added block accepts every one of its states. I say that in addBaseBlock's documentation.

The codec needs no change. CODEC is Codec.unit(() -> INSTANCE), so decoding still yields the singleton, and the added blocks are static state, not instance data. Nothing about the stored form of the rule test changes. The configured and placed features keep their ids and their placement modifiers. CUSTOM_MATCH still registers under crescendedrealm:gim_gem_ore_match.

Several comments become false and need mending. The file header says veins go "only in one dimension" and replace "only blocks that match a single base block". It now describes the overworld plus added dimensions, stone plus added blocks, and the closing at the first attempt. The javadoc on generate_dimensions now calls it the default key and says placement accepts a key in it or in EXTRA_DIMENSIONS. The javadoc on m_7715_ now names both collections. The feature() javadoc stays true, since it still replaces all three statics, and the added entries now persist across that call.

Two examples. A level whose key is the mod's realm dimension reaches m_142674_. Under the present lines, generate_dimensions.contains(key) is false, so the method returns false and no vein appears. With the new lines, if addDimension was called with that key during setup, EXTRA_DIMENSIONS contains it. The condition becomes true && false, and OreFeature places the vein. If no one called addDimension, the result is false exactly as today.

For blocks, suppose the state under test is netherrack, with the realm dimension already added. Today base_blocks is [stone], contains returns false, and the position is skipped. After addBaseBlock(netherrack), EXTRA_BASE_BLOCKS holds it and m_7715_ returns true, so GIM_GEM_ORE replaces it. A stone state still passes through the first operand, so overworld generation is untouched.

Null arguments are refused with Objects.requireNonNull, naming the parameter. A null element would otherwise make ConcurrentHashMap throw a less helpful NullPointerException from deep inside the set. Adding a dimension or block twice, or adding the overworld or stone again, leaves behaviour unchanged, because the checks are plain membership tests.

Tests should cover several things. A fresh feature rejects any non-overworld key and accepts the overworld. After addDimension, that key is accepted even by a new instance from feature(). After addBaseBlock, m_7715_ returns true for every state of that block, and stone still passes. Once m_142674_ has run once, in any dimension, both add methods throw IllegalStateException and the sets stay as they were. Because the flag and sets are static, such tests would need to run in a fresh class loader or in a set order.

@@ -1,6 +1,8 @@
 /*
- * Places GIM_GEM_ORE veins only in one dimension, replacing only blocks that match a single base
- * block. feature() builds the feature instance, then a configured feature wrapping it, then a
+ * Places GIM_GEM_ORE veins in the overworld and in any dimension added through addDimension,
+ * replacing stone and any block added through addBaseBlock. Both kinds of addition are refused
+ * once the first placement attempt has run. feature() builds the feature instance, then a
+ * configured feature wrapping it, then a
  * placed feature wrapping that, and keeps each one in a static field. placedFeature() reads that
  * field back, so calling it before feature() yields null. The overridden placement method rejects
  * other dimensions before OreFeature does the work. The nested rule test picks the replaceable
@@ -13,8 +15,10 @@
 import brarara.init.CrescendedrealmModBlocks;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -82,9 +86,52 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * One dimension key; placement compares the level's key with this set.
+	 * The default dimension key; placement accepts a level whose key is in this set or in
+	 * EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions added through addDimension. Static, so a new instance from feature() keeps them,
+	 * and concurrent, since mods may add during parallel setup and worldgen threads read it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Becomes true on the first placement attempt in any dimension and never goes back; from then
+	 * on addDimension and addBaseBlock throw, so chunks made before and after cannot disagree.
+	 */
+	private static volatile boolean generationStarted = false;
+
+	/**
+	 * Lets veins be placed in the given dimension as well as the overworld. Adding a dimension that
+	 * is already allowed changes nothing. Must be called before world generation starts, for
+	 * example from common setup.
+	 *
+	 * @throws IllegalStateException if a placement attempt has already run
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		checkOpen("dimension " + dimension);
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well as stone. Matching stays by block only, so every
+	 * state of the block is accepted. Must be called before world generation starts.
+	 *
+	 * @throws IllegalStateException if a placement attempt has already run
+	 */
+	public static void addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		checkOpen("base block " + block);
+		GimGemOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	private static void checkOpen(String what) {
+		if (generationStarted)
+			throw new IllegalStateException("Cannot add " + what + " to crescendedrealm:gim_gem_ore after world generation has started");
+	}
 
 	/**
 	 * Gives OreFeature the codec field of OreConfiguration for this feature's configuration.
@@ -96,10 +143,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the configured dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The first attempt closes the dimension and base block sets
+		if (!generationStarted)
+			generationStarted = true;
+		// Only generate in the default dimension and the added ones
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
-		// Reached only in the allowed dimension; OreFeature places the vein from the context.
+		// Reached only in an allowed dimension; OreFeature places the vein from the context.
 		return super.m_142674_(context);
 	}
 
@@ -116,6 +167,12 @@
 		 */
 		private static final Codec<GimGemOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<GimGemOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		/**
+		 * Blocks added through addBaseBlock, accepted next to base_blocks. Static state, so the unit
+		 * codec needs nothing more; concurrent for the same reason as EXTRA_DIMENSIONS.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 		/**
 		 * Gives Registry the CUSTOM_MATCH type under the crescendedrealm:gim_gem_ore_match id.
@@ -131,14 +188,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches by block only: the result is whether blockAt's block is in base_blocks, whatever
-		 * its state or the random value.
+		 * Matches by block only: the result is whether blockAt's block is in base_blocks or in
+		 * EXTRA_BASE_BLOCKS, whatever its state or the random value.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
